The code that runs a block under a permit is written out four times in the resource gate: for the lock, the blocking semaphore, the cancellable lock wait and the suspending semaphore. Each copy records the acquired event, runs the block, records the released event and gives the permit back, so any change to that sequence has to be made four times and can easily drift. We want the sequence to exist once, with each variant keeping only its own way of waiting. Events, their order, timings, exceptions and release behaviour must stay exactly as they are.

Each of the four permit helpers does two jobs. The first is waiting, and that part differs between them: `lock.lock()`, `runBlocking { semaphore.acquire() }`, a cancellable wait on the lock, and a suspending `semaphore.acquire()`. The second job starts once the permit is held, and that part is the same everywhere: read the clock, record `native_runtime_gate_acquired`, run the block in a `try`, and in the `finally` record `native_runtime_gate_released` and give the permit back.

The copies agree today, so there is no wrong result to correct. The cost is in maintenance, because the order of steps in the held section matters. The released event is recorded before `lock.unlock()` or `semaphore.release()`, so it is written while the permit is still held, and the next waiter's acquired event cannot come before it. If someone reorders those steps in one copy only, the traces of one gate quietly stop meaning the same as the traces of the others.

I therefore move the held section into one private helper, `runWithPermitHeld`. It takes the gate name, the reason, the metadata, the `requestedAtMs` that the caller has already read, a `release` lambda and the block. The body of the lock variant is already the sequence I want, so it becomes the body of the helper, with `release()` in place of `lock.unlock()`. The lock variant itself then ends with a call to the helper straight after `lock.lock()`.

The only thing that varies in the held section is how the permit is given back, so one lambda is enough to cover it. `ReentrantLock` and `Semaphore` share no type with a release operation, and wrapping both in an interface of our own would add more code than the duplication is worth. Passing `{ lock.unlock() }` or `{ semaphore.release() }` says directly what each variant does.

I also consider passing the acquisition as a second lambda, which would fold the first two helpers into one. I decide against it because waiting is where the variants really differ. The cancellable one has its own exception handling around the wait, and the blocking semaphore path carries a comment about parking the calling thread that belongs next to its `runBlocking` call. A smaller option would be two functions that only record the events, but that would leave the `try`/`finally` and its ordering repeated four times, and that ordering is the part most worth having once.

The helper has to be `inline`. The suspending variant receives a `suspend () -> T` block, and calling it from an ordinary lambda is legal only when that lambda is inlined into the suspending function. With an inline helper, `{ block() }` compiles there and may suspend inside the `try` as it does now. Inlining also means that neither the release lambda nor the wrapper around the block needs an object of its own, so the refactor adds no allocation per permit.

The cancellable variant needs the most care, because its held section does one thing more than the others. After the acquired event, and inside the `try`, it calls `cancellationToken.throwIfCancelled()` before the block. I keep that check as the first statement of the lambda given to the helper. It still runs after the acquired event and under the `finally`, so a late cancel records the release and unlocks without starting the block. The comment there refers to "the finally below", which would no longer be true, so I reword it to point at `runWithPermitHeld`. The call also stays inside the outer `try`, so an `InterruptedException` thrown by the block still reaches the same `catch`.

Take a plain lock request where `nowMs` returns 1000 at the request, 1040 once the lock is held and 1100 when the block finishes. The present lines record the acquired event with `elapsedMs` 40 and the released event with 60, then unlock. With the helper, `requestedAtMs` arrives as 1000, `acquiredAtMs` is read as 1040 inside it, and the same subtractions give 40 and 60. The clock is still read three times in the same places, so even a scripted clock sees no difference. Those figures already stand in the comment on the lock variant; I move them to the helper, where the times are now computed.

For a cancel that lands late, suppose a cancellable request is made at 2000, the lock is held at 2030, and the token turns out to be cancelled before the clock advances. The present lines record acquired with 30, throw from the inner check, record released with 0, unlock, and let the cancellation propagate. Under the new lines the check throws from inside the lambda, the helper's `finally` records 0 and calls `release()`, and the same exception leaves the helper. The block does not run in either case.

One weakness I deliberately leave alone. The acquired event is recorded before the `try` starts, so if recording it threw, the permit would not be given back. Likewise, a throw while recording the released event would skip the release. That is true of all four copies today and stays true of the helper. Closing the gap would change behaviour, which this work must not do, but a later decision about it would then need only one place.

The helper is private, and the existing private helpers keep their names and parameters, so nothing changes for callers. Each variant still records its wait-started event itself, before it waits, because that has to happen before the helper is entered.

A test should run each of the four variants with a scripted clock and pin down the event names, their order and the `elapsedMs` values, which ought to be identical for the same clock readings. It should also throw from the block in each variant, check that the released event is recorded and the exception propagates, and then take the permit again from another thread to prove that it was given back. For the cancellable variant, a token that becomes cancelled just after the lock is taken should give acquired and released events and a block that never ran. For the suspending variant, the block should actually suspend, so that the inlined `finally` is exercised across a suspension point.

@@ -28,9 +28,7 @@
     // mutation on the same path waits forever.
     private val runtimeMutationSemaphore = Semaphore(1)
 
-    // The lock is taken before the try, so unlock runs only after a successful lock. The acquired
-    // event carries the wait time and the released event carries the hold time: requested at 1000,
-    // acquired at 1040 and finished at 1100 logs 40 and then 60.
+    // Takes the lock before runWithPermitHeld, so unlock runs only after a successful lock.
     private inline fun <T> withPermit(
         gate: String,
         lock: ReentrantLock,
@@ -41,6 +39,20 @@
         val requestedAtMs = nowMs()
         record("native_runtime_gate_wait_started", gate, reason, metadata, elapsedMs = 0L)
         lock.lock()
+        return runWithPermitHeld(gate, reason, metadata, requestedAtMs, { lock.unlock() }, block)
+    }
+
+    // Expects the permit to be taken already; release gives it back. The acquired event carries
+    // the wait time and the released event carries the hold time: requested at 1000, acquired at
+    // 1040 and finished at 1100 logs 40 and then 60.
+    private inline fun <T> runWithPermitHeld(
+        gate: String,
+        reason: String,
+        metadata: Map<String, Any?>,
+        requestedAtMs: Long,
+        release: () -> Unit,
+        block: () -> T,
+    ): T {
         val acquiredAtMs = nowMs()
         record(
             name = "native_runtime_gate_acquired",
@@ -59,7 +71,7 @@
                 metadata = metadata,
                 elapsedMs = nowMs() - acquiredAtMs,
             )
-            lock.unlock()
+            release()
         }
     }
 
@@ -75,26 +87,7 @@
         // runBlocking parks the calling thread until a permit frees up, so a coroutine that calls
         // this path ties up its thread while it waits.
         runBlocking { semaphore.acquire() }
-        val acquiredAtMs = nowMs()
-        record(
-            name = "native_runtime_gate_acquired",
-            gate = gate,
-            reason = reason,
-            metadata = metadata,
-            elapsedMs = acquiredAtMs - requestedAtMs,
-        )
-        return try {
-            block()
-        } finally {
-            record(
-                name = "native_runtime_gate_released",
-                gate = gate,
-                reason = reason,
-                metadata = metadata,
-                elapsedMs = nowMs() - acquiredAtMs,
-            )
-            semaphore.release()
-        }
+        return runWithPermitHeld(gate, reason, metadata, requestedAtMs, { semaphore.release() }, block)
     }
 
     // Each slice waits up to timeoutMs for the lock. With the default of 50 ms, a cancel is
@@ -124,28 +117,11 @@
                 }
             }
 
-            val acquiredAtMs = nowMs()
-            record(
-                name = "native_runtime_gate_acquired",
-                gate = gate,
-                reason = reason,
-                metadata = metadata,
-                elapsedMs = acquiredAtMs - requestedAtMs,
-            )
-            try {
+            return runWithPermitHeld(gate, reason, metadata, requestedAtMs, { lock.unlock() }) {
                 // Catches a cancel that arrived during the final slice, so the block never starts;
-                // the finally below still records the release and unlocks.
+                // the finally in runWithPermitHeld still records the release and unlocks.
                 cancellationToken.throwIfCancelled()
-                return block()
-            } finally {
-                record(
-                    name = "native_runtime_gate_released",
-                    gate = gate,
-                    reason = reason,
-                    metadata = metadata,
-                    elapsedMs = nowMs() - acquiredAtMs,
-                )
-                lock.unlock()
+                block()
             }
         } catch (error: InterruptedException) {
             // The InterruptedException from tryLock, or one from the block, clears the thread's
@@ -180,26 +156,8 @@
         val requestedAtMs = nowMs()
         record("native_runtime_gate_wait_started", gate, reason, metadata, elapsedMs = 0L)
         semaphore.acquire()
-        val acquiredAtMs = nowMs()
-        record(
-            name = "native_runtime_gate_acquired",
-            gate = gate,
-            reason = reason,
-            metadata = metadata,
-            elapsedMs = acquiredAtMs - requestedAtMs,
-        )
-
-        return try {
+        return runWithPermitHeld(gate, reason, metadata, requestedAtMs, { semaphore.release() }) {
             block()
-        } finally {
-            record(
-                name = "native_runtime_gate_released",
-                gate = gate,
-                reason = reason,
-                metadata = metadata,
-                elapsedMs = nowMs() - acquiredAtMs,
-            )
-            semaphore.release()
         }
     }
 
